Clearing app data from the settings screen is all or nothing. Everything in the app's private data directory except lib is wiped, including saved preferences and databases, so users lose their settings or login state whenever they only want to free space or reset cached data. Callers should be able to name further top-level entries that must survive a clear. They should also be told whether everything that was meant to go is really gone. The existing no-argument clear should keep working exactly as it does today.

Today `clearApplicationData` takes the parent of `getCacheDir()` as the app's data directory and lists its children. It calls `deleteDir` on every child whose name is not the literal `"lib"`. The return value of `deleteDir` is thrown away. Callers therefore cannot keep anything besides `lib`, and they cannot tell whether the wipe worked. The settings screen calls `AppController.getInstance().clearApplicationData()` as a plain statement, so that path has to stay valid and behave the same.

The gap is in the method's shape. The single hard-coded exclusion is the only knob. A screen that wants to "clear cache but keep my settings" has no way to say so. It would have to copy the loop and the recursive delete into its own code. I want the rule of what survives to stay in one place, in this class.

My plan is an overload, `clearApplicationData(String... keep)`, that takes extra top-level entry names to preserve and returns a boolean. The existing no-argument `clearApplicationData()` stays `void` and delegates with an empty array, so the settings call compiles unchanged and does exactly what it does now. Java resolves a zero-argument call to the non-varargs method before it considers varargs, so there is no ambiguity between the two. I keep the old method `void` instead of changing its return type. That way the no-argument behaviour and its signature are untouched.

I also turn the literal `"lib"` into a `LIB_DIR` constant. It is always added to the kept set, whatever the caller passes, because deleting native libraries out from under a running app is never what anyone wants. I add `SHARED_PREFS_DIR` and `DATABASES_DIR` as named constants. Callers then do not scatter those directory names through activities, and the most likely reason to use the option reads plainly at the call site.

I considered accepting a filter callback or a list of full paths instead of names. Both are more than this needs. The loop only ever looks at direct children of the data directory, and `new File(appDir, s)` joins a bare name. So the option should accept exactly that: top-level names. A name containing `File.separatorChar`, or one equal to `.` or `..`, cannot match any child that `appDir.list()` returns. Passing one is almost certainly a mistake, such as trying to keep `shared_prefs/foo.xml`. Silently ignoring it would delete the very data the caller meant to protect, so I throw `IllegalArgumentException` for those. Null or empty names are simply skipped via `TextUtils.isEmpty`, which the class already uses for tags. A null varargs array is treated like an empty one.

The building of the kept set lives in a small private static helper placed after `deleteDir`. Validation happens before anything is deleted. An invalid name therefore throws before a single file is touched, rather than halfway through the directory.

The returned boolean is the AND of every `deleteDir` result for entries that were meant to go. The current loop already continues past a failed entry, because the result is ignored. I keep that: one stubborn directory does not stop the others from being cleared, but the caller now learns that something stayed behind. If `appDir` does not exist, nothing was meant to be deleted and the method returns true. Within a single entry, `deleteDir` still stops at its first failure, so its depth-first behaviour and its comment stay as they are.

As an example, suppose the data directory holds `cache`, `code_cache`, `databases`, `files`, `lib` and `shared_prefs`. Under the present lines, `clearApplicationData()` deletes everything except `lib`, and the caller gets nothing back. Under the new lines the same no-argument call does the same thing. Calling `clearApplicationData(AppController.SHARED_PREFS_DIR)` deletes `cache`, `code_cache`, `databases` and `files`, and leaves `lib` and `shared_prefs`. It returns true if all four deletions succeed. If, say, `files` contains something that will not delete, the other three are still removed and the call returns false.

A second example covers validation. `clearApplicationData("shared_prefs/prefs.xml")` throws before any file is touched, because the name contains a separator. `clearApplicationData((String) null)` keeps only `lib`, like the old call, and returns the deletion outcome.

Two comments need mending. The note inside the method says everything except `lib` is deleted; it must now mention the kept entries. The class header says the class deletes the data directory "keeping the lib entry", and that becomes "keeping the lib entry and any further top-level entries the caller names." The `deleteDir` comment stays true and stays unchanged. I add `java.util.HashSet` and `java.util.Set` imports for the kept set. Nothing else in the class changes: request queue handling, tags, the static instance and SDK init stay as they are. The test subclass probably overrides only `onCreate`, so the new overload cannot collide with it.

A test should pin down several things. The no-argument call still removes everything but `lib`. Naming `shared_prefs` keeps that directory and its contents. `lib` survives even when the caller passes nothing. A separator in a name throws without having deleted anything. The return value is true on a clean run. Under Robolectric the application's cache directory lives in a temporary tree, so creating a few sibling directories and files there and checking what remains should be straightforward. The failure case, where an entry cannot be deleted, is harder to provoke portably, so I would cover it only if the test environment makes a directory undeletable reliably.

@@ -3,7 +3,7 @@
  * SDKs, and hands out one lazily built Volley RequestQueue to the rest of the app through
  * getInstance(). Requests go through addToRequestQueue with a tag, and cancelPendingRequests
  * cancels by that same tag. The class also deletes the app's private data directory contents,
- * keeping the lib entry.
+ * keeping the lib entry and any further top-level entries the caller names.
  */
 package com.weldator.network;
 
@@ -21,10 +21,18 @@
 import com.ralvario.finosdk.helpers.FinoApplication;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppController extends Application {
 
     public static final String TAG = AppController.class.getSimpleName();
+
+    // Top-level entry of the data directory that clearApplicationData never deletes.
+    public static final String LIB_DIR = "lib";
+    // Common top-level entries that callers may ask clearApplicationData to keep.
+    public static final String SHARED_PREFS_DIR = "shared_prefs";
+    public static final String DATABASES_DIR = "databases";
 
     public RequestQueue mRequestQueue;
     public static AppController mInstance;
@@ -94,18 +102,35 @@
 
 
     public void clearApplicationData() {
+        // Keeps only lib, deleting every other entry of the data directory.
+        clearApplicationData(new String[0]);
+    }
+
+    /**
+     * Deletes everything in the app's data directory except lib and the named top-level entries,
+     * for example SHARED_PREFS_DIR to keep the user's settings. Names must be direct children of
+     * the data directory; a name with a path separator, "." or ".." throws before anything is
+     * deleted. Returns true when every entry meant to go is gone; an entry that fails to delete
+     * does not stop the others.
+     */
+    public boolean clearApplicationData(String... keep) {
+        Set<String> kept = keptEntries(keep);
         File cache = getCacheDir();
         // The parent of the cache directory is the app's data directory, so everything under it
-        // except lib is deleted, including the cache itself.
+        // except lib and the kept entries is deleted, including the cache itself.
         File appDir = new File(cache.getParent());
+        boolean allDeleted = true;
         if (appDir.exists()) {
             String[] children = appDir.list();
             for (String s : children) {
-                if (!s.equals("lib")) {
-                    deleteDir(new File(appDir, s));
+                if (!kept.contains(s)) {
+                    if (!deleteDir(new File(appDir, s))) {
+                        allDeleted = false;
+                    }
                 }
             }
         }
+        return allDeleted;
     }
 
     public static boolean deleteDir(File dir) {
@@ -123,4 +148,23 @@
         return dir.delete();
     }
 
+    private static Set<String> keptEntries(String... keep) {
+        // lib is always kept; null or empty names are skipped, anything that is not a plain
+        // top-level name is rejected so it cannot silently fail to protect what it points at.
+        Set<String> kept = new HashSet<>();
+        kept.add(LIB_DIR);
+        if (keep != null) {
+            for (String name : keep) {
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (name.indexOf(File.separatorChar) >= 0 || name.equals(".") || name.equals("..")) {
+                    throw new IllegalArgumentException("Not a top-level entry name: " + name);
+                }
+                kept.add(name);
+            }
+        }
+        return kept;
+    }
+
 }
